When a V3D state node is put in adjusting mode, any change to its inputs during that time is thrown away. Once adjusting ends, the node keeps serving the state it had before, and its listeners are never told, until some unrelated input happens to change. The scene can therefore stay out of step with the model. Input changes made during an adjustment should still stay quiet while it lasts, but take effect when it ends, with a single notification however many there were. A node closed mid-adjustment must not notify anyone afterwards.

The node caches a lazily computed state and relies on its trigger to drop that cache when an input changes. The trigger's `invalidated()` sets `state` to null and calls `cancelInstance()` if validity holds. In front of that sits `vetoOnInvalidation()`, which returns `adjusting`. So while the flag is up, a change is refused, and nothing records that it was.

The other half of the problem is `setAdjusting`, which only assigns the field. Lowering the flag makes the trigger receptive to later changes, but it does nothing about the ones already refused. The cache then holds a state computed from inputs that no longer exist, and nothing in the node knows it.

Take a node whose cached state A was computed from a length of 10. A caller raises adjusting, the length goes to 12 and then 15, and the caller lowers adjusting. Under the present lines both changes are vetoed, `state` is still A, and `cancelInstance()` has run zero times. A reader gets the state for 10 although the model says 15. Under the new lines both changes are refused just the same, but the first raises `changeHeld` and the second finds it raised. When adjusting ends, `state` becomes null, `cancelInstance()` runs once, and the next read computes from 15.

A single boolean is enough. `computeState()` builds the state from the current dependency values, so it does not matter which input changed or how often. A list of changed bindings would only matter if I wanted partial updates, and nothing here supports those. It also gives the coalescing for free: a long drag costs one recomputation at the end.

The simplest alternative is to clear the cache unconditionally whenever `setAdjusting(false)` is called. I reject it because callers may well lower the flag defensively, or adjust without touching any input, and each of those would then force a recomputation and a redraw for nothing. The other alternative is to drop the veto and merely suppress the notification, clearing the cache straight away. That would change what a reader sees in the middle of an adjustment, and keeping the state steady during that time is presumably the reason the mode exists.

The held flag belongs with the trigger, because that is the only place that learns of a refused change. Today the trigger is an anonymous class behind a field typed `AMultiInvalidationTrigger`, so the rest of the node could not call anything new on it. I turn it into a private inner class, `DependencyTrigger`, with two small operations: deliver the held change, or forget it. The body of `invalidated()` moves over as it stands, including its validity check and the explanation attached to it.

I also create the trigger at its field declaration instead of in the constructor body. `setAdjusting` now reaches into the trigger, and it is a public method, so I want the trigger to exist before any constructor code can hand the node to someone else. Nothing in the inner class reads `validityNode` at creation, only when a change is handled, so the earlier creation is harmless. The validity binding is still added by the constructor as before.

Validity needs a little thought. If the context is invalid when adjusting ends, delivery goes through the same `invalidated()`, which does nothing in that case, and the flag has already been lowered. That is not a loss: the validity node is itself a dependency, so when it turns true the cache is cleared anyway. The opposite case improves. If validity turns true during an adjustment, that change is vetoed today like any other and goes unnoticed; now it is held, and at the end the check passes and the listeners hear of it.

States pushed through `changeCurrentState` are the delicate part. The scan state nodes push a state derived from `getState()` with an updated data buffer, so a pushed state can carry old geometry along with new data. For that reason a non-null push must not count as having absorbed the held change. If state A is cached, an input changes during adjusting, and B derived from A is pushed, then today B survives the end of the adjustment. With the new lines B is shown until adjusting ends, and is then cleared so that a fresh state can be computed.

Pushing null is different. It empties the cache and notifies at once, and the next read works from current values, so everything held up to then is already covered. I forget the held change in that case, before calling `cancelInstance()`, otherwise the end of the adjustment would produce a second, pointless notification. A change that comes after the null push raises the flag again and is delivered normally.

Closing is the last piece. `releaseRessources()` unbinds every dependency, so no new change can come in, but one may already be held. If a caller then lowers adjusting on the closed node, delivery would notify listeners of a dead node. I forget the held change right after the unbinding, which fits `changeCurrentState`, where calls on a closed node are already ignored.

Delivery lowers the flag before it calls `invalidated()`. A listener could react to the notification by starting another adjustment on the same node, and a change held during that new adjustment must not be wiped by the tail of the old one. With the flag lowered first, the second adjustment starts clean and `setAdjusting(false)` on a node with nothing held stays a plain assignment.

Callers will notice one difference: ending an adjustment can now fire a notification and lead to a recomputation. A caller that pushes a complete, up-to-date state while adjusting will see it replaced by one computed from the same inputs, which should look the same but costs a computation. Two things still have to be checked: that no subclass counts on a pushed state outliving an adjustment, and that the trigger consults `vetoOnInvalidation()` only when a dependency has really changed. If it asks more often, the worst outcome is one unneeded recomputation.

Tests should use a small subclass that counts calls to `computeState()` and a listener that counts notifications. They should pin that two changes during an adjustment give no notification until the end and exactly one there, that an adjustment without changes gives none, and that a non-null push does not swallow a held change while a null push does. Two more should cover validity: turning true during an adjustment is reported at its end, and an adjustment that ends while invalid stays quiet. A final one closes the node with a change held and then lowers adjusting, expecting silence.

@@ -1,7 +1,9 @@
 /*
  * Caches a state that is computed lazily. getState() calls computeState() only while nothing is
  * cached and the context validity node is true, then keeps the result. Any dependency change
- * clears the cache and calls cancelInstance(), but only while validity holds. Subclasses bind
+ * clears the cache and calls cancelInstance(), but only while validity holds. Between
+ * setAdjusting(true) and setAdjusting(false) such changes are held back, then applied together,
+ * with one notification, when adjusting ends. Subclasses bind
  * their inputs with addDependency, can push a state directly with changeCurrentState, and hand
  * owned nodes to addToInternal so release closes them.
  */
@@ -31,7 +33,8 @@
 
   private final IValidityNode validityNode;
 
-  private final AMultiInvalidationTrigger trigger;
+  // Created here and not in the constructor, so it exists before the node is registered.
+  private final DependencyTrigger trigger = new DependencyTrigger();
   /**
    * Holds nodes owned by this state node, which releaseRessources() closes and forgets. Being a
    * set, a node added twice is closed once.
@@ -50,25 +53,6 @@
 
     validityNode = context.getValidityNode();
 
-    trigger = new AMultiInvalidationTrigger() {
-
-      @Override
-      public boolean vetoOnInvalidation() {
-        return adjusting;
-      }
-
-      @Override
-      protected void invalidated() {
-        // While validity is false the cache is kept and no notification fires, so getState() goes
-        // on returning the last state computed while valid. When validity turns true, the validity
-        // dependency reaches this method and clears that cache.
-        if (validityNode.getValue()) {
-          state = null;
-          cancelInstance();
-        }
-      }
-    };
-
     // Binding : validity -> node state
     addDependency(validityNode);
   }
@@ -118,16 +102,26 @@
   @Override
   protected void releaseRessources() {
     super.releaseRessources();
-    // Unbinds every dependency, validity included, then closes each owned node once.
+    // Unbinds every dependency, validity included, then closes each owned node once. A held change
+    // is dropped as well, so ending an adjustment on a closed node notifies nobody.
     removeAllDependencies();
+    trigger.forgetHeldChange();
     for (IRONode<?> node : internalNodes) {
       node.close();
     }
     internalNodes.clear();
   }
 
+  /**
+   * Starts or ends an adjustment. While adjusting, dependency changes neither clear the cached
+   * state nor notify listeners. If any arrived, ending the adjustment clears the cache and
+   * notifies once, provided validity holds at that moment.
+   */
   public void setAdjusting(boolean adjusting) {
     this.adjusting = adjusting;
+    if (!adjusting) {
+      trigger.deliverHeldChange();
+    }
   }
 
   public boolean isAdjusting() {
@@ -149,6 +143,11 @@
     // null clears the cache, and the next getState() recomputes if validity holds.
     if (!isClosed()) {
       this.state = state;
+      // A pushed state may derive from the cached one, so it does not stand for changes held while
+      // adjusting. Clearing the cache does, as the next computation reads the current values.
+      if (state == null) {
+        trigger.forgetHeldChange();
+      }
       cancelInstance();
     }
   }
@@ -169,4 +168,51 @@
    * validity holds.
    */
   protected abstract S computeState();
+
+  /**
+   * Clears the cache and notifies listeners when a dependency changes. A change that arrives while
+   * the node is adjusting is held, until it is either delivered or forgotten.
+   */
+  private final class DependencyTrigger extends AMultiInvalidationTrigger {
+
+    /**
+     * True once a dependency has changed during the adjustment. One flag serves any number of
+     * changes, since computeState() works from the current value of every dependency.
+     */
+    private boolean changeHeld = false;
+
+    @Override
+    public boolean vetoOnInvalidation() {
+      if (adjusting) {
+        changeHeld = true;
+      }
+      return adjusting;
+    }
+
+    @Override
+    protected void invalidated() {
+      // While validity is false the cache is kept and no notification fires, so getState() goes
+      // on returning the last state computed while valid. When validity turns true, the validity
+      // dependency reaches this method and clears that cache.
+      if (validityNode.getValue()) {
+        state = null;
+        cancelInstance();
+      }
+    }
+
+    /**
+     * Handles the held change, if there is one, as if it had just happened.
+     */
+    private void deliverHeldChange() {
+      if (changeHeld) {
+        // Lowered first, since a listener may start another adjustment when notified.
+        changeHeld = false;
+        invalidated();
+      }
+    }
+
+    private void forgetHeldChange() {
+      changeHeld = false;
+    }
+  }
 }
